The test base can only wait for a request that succeeds. `await` rethrows whatever `onException` got, so a test that expects a request to fail has to wrap it in try/catch. It then has to remember to fail explicitly when no exception arrives, and cast the caught throwable itself. That is easy to get wrong, and a forgotten failure check quietly passes.

Tests need a direct way to trigger a request, wait for it, and get back the failure it produced. A type check should be optional. There should also be a matching shortcut for a login that is meant to be refused.

The base class already gives tests a neat way to drive the client against the stub server. `await` sets a receiver on a `TaskHandle`, pulls the trigger and spins the main looper through `waitUntil` until either `onResult` or `onException` has stored something in a two-slot array. It then returns the reply or rethrows the exception. That shape fits the happy path well: `login()` and the many `await(client().arrangeXxx(...))` calls read as one line each.

The unhappy path is where it gets awkward. A test that wants to check a refused login, or a rejected publish, has to catch the rethrown `Throwable` around `await`. It must also add a `fail(...)` after the call in case a reply comes instead, and cast the caught value to the exception type it expects. Every such test repeats those three steps. If one forgets the `fail`, a request that wrongly succeeds makes the test pass.

The tests already deal with failure types: the account tests build `HttpProcessException` instances by hand and feed them to `onException`. Failures coming back from the real client through the stub server are probably of that kind too. That makes a typed check worth having next to the plain one.

What I want is a mirror of `await`. It triggers the handle, waits the same way, and returns the throwable that `onException` received. If `onResult` fires instead, it fails the test with a message that shows the reply. A second form takes a class, asserts that the failure is an instance of it, and returns it already cast. That way a test can go straight on to check fields such as an error type or message. Alongside `login()` I want a `loginFailure(phone, password)` that arranges a login with the given credentials and expects it to be refused, since login is the request tests most often want to see rejected.

To avoid a second copy of the receiver code, I am moving the body of `await` into a private helper `trigger`. It sets the receiver, pulls the trigger, waits until one slot is filled and returns the array. `await` then keeps exactly its current behaviour: it rethrows `out[1]` if set, otherwise returns `out[0]` cast to `CHBRsp`. The new failure methods read the other slot. I considered having `awaitFailure` call `await` and catch what it throws, but that would conflate a `Throwable` coming out of `pullTrigger` itself with one delivered to `onException`. It would also need an extra flag to tell "no exception" apart. Reading the slots directly keeps the two outcomes separate.

The helper keeps `throws Throwable`, and so do the new public methods. `await` already declares it, and I do not want to assume anything about what `pullTrigger` may throw. If it throws synchronously, that propagates from `awaitFailure` as it does from `await` today. That is reasonable: a test expecting a delivered failure should not mistake a setup crash for one. The existing tests already declare `throws Throwable` where they use `login()`, so callers pay nothing new.

In the failure branch I use JUnit's `fail`, which needs a new static import next to `assertTrue`. After `fail` the method still has to return something for the compiler, so the return of `out[1]` follows. It is never reached when `out[1]` is null, because `fail` throws. For the typed form, the assertion message names the expected class and prints the actual throwable, so a mismatch shows what really came back. `type.cast` then does the narrowing without an unchecked warning.

Take a login with the right number and a wrong password. Today, `await(client().arrangeLogin(PHONE, "000000"))` ends by throwing whatever the client passed to `onException`, and the test must catch it. With the new helper, `loginFailure(PHONE, "000000")` returns that throwable directly. Now suppose the stub server happened to accept the credentials. Today, an uncaught success just returns a `CHBRsp` and, without a hand-written `fail`, the test passes. With `loginFailure`, the test fails with "expected a failure but got a reply: " followed by the reply's string form. With the typed form, asking for `HttpProcessException` when something else arrives fails with "expected " plus that class's full name, " but got ", and the throwable's own string.

The timing behaviour does not change. Both paths go through the same `waitUntil`, which idles the main looper and gives up after 10000 milliseconds with "timed out waiting". A handle that neither replies nor fails times out the same way under `awaitFailure` as under `await`. The receiver is still set before `pullTrigger`, so a reply posted quickly cannot be missed.

The class comment says the base waits for the replies the app gets from the server. I am widening it to mention failures as well, so it stays accurate. The comment on `await` is still true, since it still triggers, waits and throws what `onException` got. The new methods get their own comments in the same javadoc style.

No existing name changes meaning. `await`, `login`, `waitUntil`, `awaitQueued`, `client`, `start` and `nextStarted` keep their signatures and results. The account, activity-management, dish and client-server tests compile and behave exactly as before. The new helper is private, so subclasses see only the added protected methods.

Tests built on this should pin down both directions. A request the stub server rejects returns a non-null throwable from `awaitFailure`, and the typed form returns an instance of the requested class. A request that succeeds makes `awaitFailure` fail rather than pass. A wrong-password `loginFailure` leaves `client().getLoginUser()` unset, which is probably what the account tests will want to assert next to their existing null check.

@@ -1,6 +1,7 @@
 package com.calberen.chihuobangseller;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import galvorix.magi.tasks.TaskHandle;
 import stubserver.StubServer;
 
-/** Starts a fresh server stand-in for each test and waits for the replies the app gets from it. */
+/**
+ * Starts a fresh server stand-in for each test and waits for the replies, or the failures, the app
+ * gets from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String PHONE = "13800000000";
@@ -84,6 +88,35 @@
 
     /** Triggers the handle and waits for its reply; throws what onException got. */
     protected static CHBRsp await(TaskHandle handle) throws Throwable {
+        Object[] out = trigger(handle);
+        if (out[1] != null) {
+            throw (Throwable) out[1];
+        }
+        return (CHBRsp) out[0];
+    }
+
+    /**
+     * Triggers the handle and waits for it to fail; returns what onException got. Fails the test
+     * if a reply comes instead.
+     */
+    protected static Throwable awaitFailure(TaskHandle handle) throws Throwable {
+        Object[] out = trigger(handle);
+        if (out[1] == null) {
+            fail("expected a failure but got a reply: " + out[0]);
+        }
+        return (Throwable) out[1];
+    }
+
+    /** As awaitFailure, and checks that what onException got is of the given type. */
+    protected static <T extends Throwable> T awaitFailure(TaskHandle handle, Class<T> type)
+            throws Throwable {
+        Throwable t = awaitFailure(handle);
+        assertTrue("expected " + type.getName() + " but got " + t, type.isInstance(t));
+        return type.cast(t);
+    }
+
+    /** Sets a receiver, pulls the trigger and waits; returns {reply, exception}, one of them set. */
+    private static Object[] trigger(TaskHandle handle) throws Throwable {
         final Object[] out = new Object[2];
         handle.setReceiver(new Receiver<CHBRsp>() {
             public void onNotify(TaskHandle h, Notification n) {
@@ -99,14 +132,16 @@
         });
         handle.pullTrigger();
         waitUntil(() -> out[0] != null || out[1] != null);
-        if (out[1] != null) {
-            throw (Throwable) out[1];
-        }
-        return (CHBRsp) out[0];
+        return out;
     }
 
     protected static void login() throws Throwable {
         await(client().arrangeLogin(PHONE, PASSWORD));
+    }
+
+    /** Tries to log in with the given account and expects it to be refused; returns the failure. */
+    protected static Throwable loginFailure(String phone, String password) throws Throwable {
+        return awaitFailure(client().arrangeLogin(phone, password));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
